A sprite node can count through a range of frames, but nobody who owns such a node can ask it to. The loop range, its speed and the on switch are private state that none of the class's setters covers, so a node never animates by itself. Callers should be able to start a loop over a range of frames at a chosen speed, play that range forwards or backwards, and go back to one still frame. The chosen frame should show at once, without waiting for the next tick. Nodes that never ask for a loop must behave as they do today.

The tick code already has most of an animation loop. It counts `frameTicks` up to `frameInterval`, moves `frameIndex` on, wraps from `loopEnd` to `loopStart`, and hands the result to `frames.setFormat`. What is missing is the way in. `looping` is private, and the class description lists what the setters store: the frames, a colour value, and a plain or tiled rectangle. The loop is not on that list, so the counter is there without anyone being able to use it.

I want one call that starts a loop and one that holds a single frame, rather than a separate setter for each field. The range, interval, current index and tick count only make sense together. With separate setters a caller could switch looping on while `frameIndex` still lies outside the new range, or carry half-spent ticks into the new animation. `startLoop` takes the start, the end and the interval, and always begins at the start. `holdFrame` takes one index and switches looping off.

Direction needs a change in the tick code as well. It increments first and then tests `frameIndex > loopEnd`, which only suits a rising range. Take start 4, end 2 and interval 1 with the index at 4: the increment gives 5, 5 is above 2, so the index goes back to 4, and every tick after that does the same. The node would sit on frame 4 for good. Reading a start above the end as backwards play gives that input a useful meaning and needs no extra parameter.

So `startLoop` sets `frameStep` to -1 when the start is above the end and to 1 otherwise, and the tick code tests for the end before it moves. If the index equals `loopEnd` it goes to `loopStart`; if not, it moves by `frameStep`. The range 4 to 2 now shows 4, then 3, 2 and 4 again on the following ticks. The rising range 2 to 4 shows 2, 3, 4 and 2, the same order the old test gives from frame 2. An equality test is enough because the step is always one frame and each loop begins on its own start, so the index cannot jump over the end.

Some edges come out right without special handling. A range whose start and end are equal keeps choosing that one frame. An interval of zero or less acts like 1, because the tick count is already 1 when it is compared. I say so in the method comment instead of clamping the value. Calling `startLoop` again with the same arguments restarts the animation, which suits replaying an effect, but it means a caller should not repeat the call on every tick.

Both new methods show their frame immediately through a small private helper that calls `setFormat`, clears the ticks and stores the index. Without that, a loop with interval 10 would leave whatever frame was there before on screen for ten ticks. The cost is that the frames must be set first, and the comments on both methods say this. The helper calls `setFormat` before it stores anything, and both methods call the helper before they touch the loop fields, so a call made too early fails without leaving a half-started loop behind.

Existing users should notice nothing. The party menu stops and resets its effect, and the tile renderer and minimap create arrays of these nodes; none of that starts a loop. `setFrames` and `setRunning` keep their behaviour. Starting a loop does not make a node draw either, because drawing still depends on the running flag, so a caller that wants to see the animation sets that as well.

Tests should record the indices passed to `setFormat`. The useful cases are a rising range, a falling range, a single-frame range, and an interval of 3 where the first change comes on the third tick. Two more matter: holding a frame in the middle of a loop must stop further changes, and starting a new loop partway through an interval must give its first frame the full interval.

@@ -1,6 +1,7 @@
 /*
  * Animates and draws one SpriteEffect as a scene node. Setters store the frames, a colour value
- * for GlState.setColor, and either a plain or a tiled rectangle. update advances a looping frame
+ * for GlState.setColor, and either a plain or a tiled rectangle. startLoop and holdFrame choose
+ * the frame range or the single frame to show. update advances a looping frame
  * counter, and apply draws the current frame only while running. setCurrentId puts the node's
  * front state into a sprite-system task group, and releaseCurrent takes it out again. Call
  * setFrames before setBounds when a draw size is zero or less, because setBounds then takes that
@@ -46,7 +47,8 @@
     private int drawHeight;
     private boolean looping;
     /**
-     * Inclusive frame range that update cycles through while looping is on.
+     * Inclusive frame range that update cycles through while looping is on. When loopStart is above
+     * loopEnd the range plays backwards, and startLoop sets frameStep to -1 for that.
      */
     private int loopStart;
     private int loopEnd;
@@ -141,6 +143,36 @@
         this.frames = frames;
     }
     
+    /**
+     * Shows loopStart at once and then cycles through to loopEnd, both included. A start above the
+     * end plays the range backwards. Each frame stays for frameInterval ticks, and a value below 1
+     * acts like 1. Every call starts over from loopStart. Call setFrames first.
+     */
+    public final void startLoop(final int loopStart, final int loopEnd, final int frameInterval) {
+        this.showFrame(loopStart);
+        this.loopStart = loopStart;
+        this.loopEnd = loopEnd;
+        this.frameInterval = frameInterval;
+        this.frameStep = (loopStart > loopEnd) ? -1 : 1;
+        this.looping = true;
+    }
+    
+    /**
+     * Shows one frame at once and ends any loop, so update leaves that frame in place. Call
+     * setFrames first.
+     */
+    public final void holdFrame(final int frameIndex) {
+        this.showFrame(frameIndex);
+        this.looping = false;
+    }
+    
+    private void showFrame(final int frameIndex) {
+        // setFormat comes first, so a call without frames fails before any state changes.
+        this.frames.setFormat(frameIndex);
+        this.frameIndex = frameIndex;
+        this.frameTicks = 0;
+    }
+    
     public final void setRunning(final boolean running) {
         this.running = running;
     }
@@ -155,9 +187,11 @@
             ++this.frameTicks;
             if (this.frameTicks >= this.frameInterval) {
                 this.frameTicks = 0;
-                ++this.frameIndex;
-                if (this.frameIndex > this.loopEnd) {
+                if (this.frameIndex == this.loopEnd) {
                     this.frameIndex = this.loopStart;
+                }
+                else {
+                    this.frameIndex += this.frameStep;
                 }
                 this.frames.setFormat(this.frameIndex);
             }
